The order list can only be opened on a particular tab by passing an index under "position" in the "initValues" bundle. Callers have to know the tab order by heart. They cannot name the tab they mean, such as "待收货", even though each tab's fragment is already keyed by that same title. Also, if the screen is reused for a new launch request, for example as single-top, the new extras are ignored and the old tab stays selected. The screen should accept a tab name as well as an index, and it should switch tabs when a reused instance receives new extras. Existing index-based launches must keep working exactly as they do now.

Today the starting tab is read once, in initView. It takes the "initValues" bundle from getIntent(), checks containsKey("position") and copies getInt("position") into the position field. setViewPagerAdapter later passes that field to mViewPager.setCurrentItem. No other key is read, and nothing reads the intent again after that.

The tab titles are written as five string literals in getFragmentsDate, in the order 待付款, 待发货, 待收货, 待评价, 退款/售后. Each one is put into the fragment's arguments under "Title_type" and is also used as the page title. So the screen already has a stable string name for every tab, and the fragments are keyed by it. But a launcher cannot use that name. It has to pass the matching index, and that index silently changes meaning if the tab order ever changes.

The second gap is the lack of any onNewIntent handling. When the activity is brought back to the front with a new intent instead of being recreated, Android delivers the intent to onNewIntent. initData is probably not called again in that case. A request such as "show 退款/售后 now" would then leave the user on whatever tab was showing before.

I want a single place that decides which tab an intent asks for, and I want both the first launch and a reuse to go through it. That place is a resolvePosition(Intent, int fallback) helper. It reads "initValues" and returns the index from "position" when that key is present. Otherwise it looks up a "Title_type" string among the known order types and returns that index. It returns the fallback when the bundle is missing, when neither key is there, or when the type string matches no tab.

The precedence between the two keys matters for compatibility. If "position" is present, it wins unconditionally, with the same getInt call as today. A caller that happens to put both keys in the bundle therefore gets exactly the tab it gets now. "Title_type" is only consulted when no index was given, and today such a bundle always ends on tab 0. The two existing launch sites, in the mine fragment and in the payment confirmation screen, build a bundle and go through enterPage. Whatever they pass today, they land on the same tab afterwards.

For the name lookup to be reliable, the names have to come from the same source as the tabs. I move the five titles into a static ORDER_TYPES array in tab order. getFragmentsDate fills titles from it instead of from literals, and indexOfOrderType searches the same array. The pages, their titles, their "Title_type" arguments and the names accepted from a launcher can then never drift apart. titles is still cleared first and still ends up with the same five strings in the same order, so the loop still builds five fragments. The existing example that i = 4 gives "退款/售后" remains true.

I also pull the bundle keys into constants: "initValues", "position" and "Title_type". The fragment argument in getFragmentsDate uses the same "Title_type" key constant as the launcher lookup. It is one concept, the order type, and sharing the key keeps the two uses honest. The literal values do not change, so MyOrderListFragment still finds its argument under the same key.

I considered clamping the resolved index to the tab range. ViewPager.setCurrentItem already clamps out-of-range items, and the present code relies on that for the "position" path. Adding my own clamp would be a separate guard that this task does not need, so an index of 9 or -1 behaves exactly as it does now. For a name lookup the question does not arise, because indexOfOrderType only ever returns a valid index or -1, and -1 falls back.

For the reused-instance case I override onNewIntent and call super first. I then call setIntent so that any later getIntent() reflects the newest request rather than the original one. Next I resolve the new intent, using the pager's current item as the fallback, and call setCurrentItem(position, false). Using the current item as the fallback means a new intent that carries no tab choice leaves the user where they are instead of jumping back to 待付款. The field position would not do here, because it only records the initial request and does not follow swipes. Reading getCurrentItem() from the pager gives the truth at that moment.

I switch without smooth scrolling, because this is a navigation request and not a user swipe. Animating across several pages would look odd. The call is guarded on the pager and its adapter existing, mirroring the null check setViewPagerAdapter already makes before attaching anything. If the views are missing, position is still updated, so nothing is lost.

Here is a concrete comparison. A bundle of position = 2 gives index 2 and opens 待收货, both now and after the change. A bundle of Title_type = "待评价" with no position opens tab 0, 待付款, today, because the key is ignored. With the new lines it resolves to index 3 and opens 待评价. A bundle of Title_type = "全部" matches nothing, falls back to 0 and opens 待付款, the same as today.

On the reuse path, suppose the user is on 待发货 (item 1) and a new intent arrives with position = 4. Today nothing happens and 待发货 stays. Afterwards the pager moves to item 4, 退款/售后. If the new intent has no "initValues" at all, the fallback is item 1 and the user stays on 待发货.

Some comments need mending along the way. The header comment at the top of the class says initView reads an optional "position". It has to describe both keys, their precedence and the reuse behaviour. The comment on the position field says it stays 0 unless the intent supplies "position". It needs to mention that a tab name can set it too, and that a later intent can change it. The comment in getFragmentsDate about clearing titles now refers to the shared array rather than "the five titles below". The new import is android.content.Intent, for the helper and the override. ViewPager and Bundle are already imported.

Tests should pin down a handful of cases. "position" alone must behave as before, including the 0 default when no bundle is passed. "Title_type" alone should select the matching tab for each of the five names. An unknown or null "Title_type" must fall back to the default. When both keys are present, "position" must win. On the reuse path, a new intent with a tab choice should switch pages, and a new intent without one should keep the current page.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders under five tabs: 待付款, 待发货, 待收货, 待评价 and 退款/售后. Each tab is a
- * MyOrderListFragment whose "Title_type" argument is set to its tab title. initView reads an
- * optional "position" from the "initValues" bundle extra. setViewPagerAdapter then builds the
- * pages, attaches them to the ViewPager and XTabLayout, and opens that tab. The search icon opens
- * OrderSearchActivity.
+ * MyOrderListFragment whose "Title_type" argument is set to its tab title. initView picks the
+ * starting tab from the "initValues" bundle extra: an int "position" if present, otherwise a
+ * "Title_type" string naming one of the tabs. setViewPagerAdapter then builds the pages, attaches
+ * them to the ViewPager and XTabLayout, and opens that tab. When the activity is reused with a new
+ * intent, the same extras switch the tab again. The search icon opens OrderSearchActivity.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,19 @@
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyOrderListActivity";
 
+    /**
+     * Bundle extra that carries the launch values, and the keys read from it.
+     */
+    private static final String KEY_INIT_VALUES = "initValues";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE_TYPE = "Title_type";
+
+    /**
+     * The order types in tab order. Each one is both the tab title and the "Title_type" handed to
+     * its MyOrderListFragment, so a launcher may also name a tab by one of these strings.
+     */
+    private static final String[] ORDER_TYPES = {"待付款", "待发货", "待收货", "待评价", "退款/售后"};
+
     private ImageView btn_back;
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -39,8 +54,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Stays 0 unless the launching intent supplies "position", so by default the first tab (待付款)
-     * opens.
+     * Stays 0 unless the launching intent supplies "position" or a known "Title_type", so by
+     * default the first tab (待付款) opens. A later intent delivered to this instance may change it.
      */
     private int position;
     private ImageView base_title_bar_sousuo;
@@ -71,13 +86,50 @@
         btn_back.setOnClickListener(this);
 
         //获取跳转传递过来的值
-        Bundle initValues = this.getIntent().getBundleExtra("initValues");
-        if (initValues != null) {
-            boolean position_key = initValues.containsKey("position");
-            if (position_key) {
-                position = initValues.getInt("position");
+        position = resolvePosition(getIntent(), position);
+    }
+
+    /**
+     * 读取跳转参数中要打开的标签
+     * <p>
+     * An int "position" is used whenever it is present. Otherwise a "Title_type" string matching
+     * one of ORDER_TYPES selects that tab. With neither, or with an unknown type, fallback is kept.
+     *
+     * @param intent   跳转的Intent
+     * @param fallback 没有指定标签时使用的位置
+     * @return 要打开的标签位置
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        Bundle initValues = intent.getBundleExtra(KEY_INIT_VALUES);
+        if (initValues == null) {
+            return fallback;
+        }
+        if (initValues.containsKey(KEY_POSITION)) {
+            return initValues.getInt(KEY_POSITION);
+        }
+        if (initValues.containsKey(KEY_TITLE_TYPE)) {
+            int index = indexOfOrderType(initValues.getString(KEY_TITLE_TYPE));
+            if (index >= 0) {
+                return index;
             }
         }
+        return fallback;
+    }
+
+    /**
+     * @param type 订单类型，即标签标题
+     * @return type 在 ORDER_TYPES 中的下标，找不到时为 -1
+     */
+    private int indexOfOrderType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,21 +157,19 @@
      * @return 页面信息
      */
     private List<BaseFragment> getFragmentsDate() {
-        // The titles list is cleared first so it holds exactly the five titles below, and the loop
-        // creates exactly five pages from it.
+        // The titles list is cleared first so it holds exactly the ORDER_TYPES titles in tab
+        // order, and the loop creates one page for each of them.
         titles.clear();
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("退款/售后");
+        for (String orderType : ORDER_TYPES) {
+            titles.add(orderType);
+        }
         for (int i = 0; i < titles.size(); i++) {
             if (fragments != null) {
                 BaseFragment baseFragment = new MyOrderListFragment();
                 Bundle bundle = new Bundle();
                 // Each fragment gets its own tab title as its type key. For example, i = 4 gives
                 // "退款/售后".
-                bundle.putString("Title_type", titles.get(i));
+                bundle.putString(KEY_TITLE_TYPE, titles.get(i));
                 baseFragment.setArguments(bundle);
                 // setTitle's return value is what gets added, so the adapter sees the titled
                 // fragment in tab order.
@@ -142,6 +192,22 @@
         }
     }
 
+    /**
+     * 页面复用时（例如以 singleTop 方式再次进入）根据新的跳转参数切换标签
+     * <p>
+     * Without a tab choice in the new intent the page the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : position;
+        position = resolvePosition(intent, current);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_my_order_list;
